On the leaderboard the current user's row is only marked by its red color. When the list is long, that row can sit far below the first screen, and the screen using this adapter has no simple way to find it or show it. Each caller would have to search the entries itself and keep its own reference to the list view. The adapter should be able to report which row belongs to the current user and bring that row into view on request, through a public scrollToMe() call. It should do nothing when there is no such row or no attached list.

The adapter's whole purpose is to list summary rows and single out the current user: onBindViewHolder checks item.isMe() and colors the value, label and amount red for that entry and green for everyone else. That is the only way the current user's row is distinguished, and it helps only once the row is on screen. Nothing in the adapter tells anyone where that row is. A leaderboard screen sets up the adapter with new SummaryAdapter(entries, this) and type "total", and if it wanted to jump to the user's own standing it would have to walk the same list itself, repeating the isMe test the adapter already owns.

I want two things from the adapter. It should be able to say which index holds the current user's entry, and it should be able to scroll the list it is attached to so that index is shown. Finding the index belongs here because the adapter already decides which row counts as "me" when it colors it. Scrolling belongs here too, because RecyclerView.Adapter is told when it is attached to and detached from a RecyclerView, so it can hold that reference without the caller passing it in.

One alternative is a method that takes the RecyclerView as a parameter. That would keep the adapter free of view references, but it pushes the bookkeeping back onto every caller, which is the awkwardness I am trying to remove. Another alternative is to keep a stored "my position" field that is updated during binding. That would be wrong: binding only happens for visible rows, so the field would not know about a row that has never been bound, and that is exactly the case that matters. So I scan items when asked. The list is a leaderboard, so a linear pass is cheap.

The plan has a few parts. I add a private recyclerView field next to type, with a comment saying it is null while the adapter is detached. I override onAttachedToRecyclerView to store the view and onDetachedFromRecyclerView to clear it. The clear only happens if the detached view is the one I stored, so that a detach from one list after an attach to another does not wipe the newer reference. Both overrides call super first. Next to getItemCount I add getMyPosition, which returns the first index whose entry reports isMe(), or RecyclerView.NO_POSITION when none does. Finally there is scrollToMe, which combines the two. If there is no attached view or no matching entry it returns false and does nothing. Otherwise it calls recyclerView.scrollToPosition and returns true. The header comment gains a sentence saying callers can find and reveal the current user's row. The other comments stay true: the constructor comment about notify calls and the comment about both color branches still describe the code accurately.

Here are some edge cases. If more than one entry is marked as the current user's, I take the first, which matches reading the leaderboard from the top. An empty list gives NO_POSITION, which is -1, and scrollToMe returns false. Because the adapter keeps the caller's list by reference, getMyPosition reads the list as it is now. If the caller has changed the list without notifying, the index can point at a row the view has not redrawn yet. That is the same contract the constructor comment already describes, so I do not try to work around it. scrollToPosition is safe to call before the first layout, since the layout manager records the pending position, so a caller can probably call scrollToMe right after setting the adapter.

Here is a concrete case. Take entries where positions 0 and 1 are other users and position 2 has isMe() true. Today the adapter colors row 2 red when it is bound and offers nothing else. A caller wanting that row must loop over entries on its own. With the new methods, getMyPosition returns 2, and scrollToMe on an attached adapter asks the RecyclerView to scroll to 2 and returns true. For a list with no entry marked isMe, getMyPosition returns -1 and scrollToMe returns false without touching the view. If the same adapter has never been set on a RecyclerView, scrollToMe returns false even when a matching entry exists.

Nothing existing changes for current callers. The constructor, the public fields items, context and type, binding, coloring and the amount suffix all stay as they are. The new methods are additions only, so the leaderboard code that constructs the adapter and sets type keeps compiling and rendering exactly as before. The new field is private, so no caller can depend on it.

A test should pin down several things. getMyPosition should return the first matching index when several entries are marked, and NO_POSITION for an empty list and for a list with no match. scrollToMe should return false before attachment and after detachment, and true once the adapter is set on a RecyclerView with a matching entry. A detach notification from a different RecyclerView should not clear the stored one. The test should also check that binding still colors rows exactly as before, because the new field does not take part in binding.

The new code follows the file's own style. It uses four-space indentation, javadoc comments above public members, and the compact if( spacing used in the binding method. RecyclerView is already imported, so NO_POSITION and the attach callbacks need no new import.

@@ -1,7 +1,8 @@
 /*
  * Lists summary statistics rows, each with a value, a label and an amount. The current user's
  * entry is colored red and all others green, and the type field changes only how the amount is
- * shown.
+ * shown. Callers can also ask which row belongs to the current user and bring that row into view
+ * in the list the adapter is attached to.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,11 @@
      * unit word after the amount.
      */
     public String type;
+    /**
+     * The list this adapter is currently attached to, kept so the current user's row can be
+     * scrolled into view. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Both references are kept as given, so later changes to the list show only after a notify
@@ -41,6 +47,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the first entry that belongs to the current user, or
+     * RecyclerView.NO_POSITION if no entry does. The list is read as it is now, so changes not yet
+     * notified are already taken into account here.
+     */
+    public int getMyPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).isMe()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,6 +95,33 @@
         return new SummaryViewHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the attached list so the current user's row is shown. Returns false and does nothing
+     * when the adapter is not attached or no entry belongs to the current user.
+     */
+    public boolean scrollToMe() {
+        int position = getMyPosition();
+        if(recyclerView == null || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
         public TextView valueText, labelText, totalText;
 
